When the alerts screen is opened for a stop's scheduled arrivals, nothing tells the user what is happening. No loading indicator appears while the schedule is fetched. If the fetch fails, or returns nothing, the screen stays as an empty pager with no tabs. Arrival mode should show the same cancellable loading dialog and the same "no alerts" message that agency mode already uses.

In arrival mode, onCreate reads the stop and calls fetchArrivals. That method creates a ScheduleLoader whose listener leaves onArrivalsLoading and onArrivalsFailed empty. onArrivalsLoaded calls showArrivalTabs only when the result is non-null. The screen therefore gets no feedback in three cases. While the loader runs, nothing is drawn. A failure leaves a bare tab strip above an empty pager. A non-null but empty list still builds an ArrivalTabAdapter with an empty headsign list, so getCount is 0 and the user sees a blank page with no explanation. The agency path already handles all of this: fetchAlerts shows a cancellable ProgressDialog in onStarted and dismisses it in its callbacks, and showAgencies makes txtNoAlert visible and hides the tabs when nothing qualifies.

I want arrival mode to reuse those two behaviours rather than invent new UI. The empty-state code is two findViewById calls inlined in showAgencies. I'll move them into a small showEmptyState method and call it from both modes, so they cannot drift apart. The dismiss logic in fetchAlerts is repeated in two of its callbacks. For the arrival listener I'll add a dismissProgressDialog helper instead of a third copy, and leave fetchAlerts alone, since rewriting it isn't needed for this feature. The same progressDialog field serves both modes. Only one mode runs per activity instance, so they never compete for it.

Examples. With a non-null empty list, the present code builds an adapter with zero pages and leaves the tabs visible. The new code dismisses the dialog, skips showArrivalTabs, and shows txtNoAlert with the tabs gone. With a null result, the present code does nothing at all; the new code takes the same empty-state path. With a list whose headsigns are A, B, A, both versions build the A and B tabs, and the new code also closes the dialog first. On failure, the dialog closes and the empty state appears instead of a blank pager.

Edge cases. The dialog is cancellable, so the user may already have dismissed it. dismissProgressDialog covers that, since cancelling leaves the field set but calling dismiss on an already dismissed dialog does nothing, and the loaded callback still proceeds to show tabs or the empty state. The callbacks may also arrive after the activity is finishing. Then ProgressDialog.show or dismiss can throw, which is why both are wrapped in the file's usual empty catch. I assume the listener callbacks run on the main thread, as the existing onArrivalsLoaded already touches views. That still has to be checked against ScheduleLoader, but it is probably driven from the AsyncTask pre- and post-execute hooks. The comment in fetchArrivals about a null result leaving the pager without an adapter becomes false and needs rewriting.

A test should launch the activity with the scheduledArrival extra and stub the loader in three ways: failing, returning null, and returning an empty list. Each should leave txtNoAlert visible, the tabs gone, and no dialog showing. A populated result should give one tab per distinct headsign, again with the dialog gone. Agency mode with no qualifying agencies after a download should still show the no-alert text exactly as before.

@@ -119,11 +119,23 @@
                     return;
                 }
             } else if (agencies.size() == 0) {
-                findViewById(R.id.txtNoAlert).setVisibility(View.VISIBLE);
-                findViewById(R.id.tabs).setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             showAgencyTabs();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows the no-alert text and hides the tab strip. Used by both modes when there is nothing
+     * to show.
+     */
+    private void showEmptyState() {
+        try {
+            findViewById(R.id.txtNoAlert).setVisibility(View.VISIBLE);
+            findViewById(R.id.tabs).setVisibility(View.GONE);
         } catch (Exception ex) {
 
         }
@@ -208,25 +220,45 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     private void fetchArrivals() {
-        // Passes the stop's route, id, code and agency plus 0. The failure and loading callbacks
-        // do nothing, and a null result leaves the pager without an adapter.
+        // Passes the stop's route, id, code and agency plus 0. A cancellable progress dialog is
+        // shown while loading; a failure or a null or empty result shows the no-alert text.
         ScheduleLoader loader = new ScheduleLoader(stop.getRoute(), stop.getStop_id(), stop.getStop_code(), stop.getAgency(), 0, new ArrivalsTaskListener() {
             @Override
             public void onArrivalsFailed() {
-
+                dismissProgressDialog();
+                showEmptyState();
             }
 
             @Override
             public void onArrivalsLoaded(List<CommonModel> schedules) {
-                if (schedules != null) {
+                dismissProgressDialog();
+                if (schedules != null && schedules.size() > 0) {
                     showArrivalTabs(schedules);
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onArrivalsLoading() {
-
+                try {
+                    progressDialog = ProgressDialog.show(AlertActivity.this, getString(R.string.loading), null);
+                    progressDialog.setCancelable(true);
+                } catch (Exception ex) {
+
+                }
             }
         });
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
